Links that use the sms: or smsto: scheme, such as a page's "text us" button, get no dedicated handling in the URL handler. They only reach the generic intent-URI fallback, which opens them as a plain view of the raw link. Many messaging apps ignore a "?body=" query there, so the message text the page meant to prefill is lost.

These links should open the SMS composer addressed to the given recipients, with any body text decoded and filled in. They should behave like the existing mailto: and tel: handling, so a failed launch reports false.

handleUrl already picks out a few schemes for direct handling. wtai://wp/mc; becomes a tel: view intent. mailto: is taken apart with MailTo.parse into a send intent with separate extras. geo: and tel: become plain view intents. Anything else that is not intent:// goes to openIntentUri. That covers SMS links too. They are as common on mobile pages as mailto: and tel:, but nothing in handleUrl treats them specially.

The generic path parses the link as an intent URI. For a non-intent scheme like sms: that probably produces a view action with the whole link, query and all, as data. The recipient survives because it is the scheme-specific part. The body does not reliably survive. Messaging apps commonly take prefilled text from the "sms_body" extra rather than from a query string on the data URI. That is the same reason the mailto: branch moves subject and body into extras instead of trusting the app to read them from the link. So a link like sms:5551234?body=Hello%20there today probably opens a composer for 5551234 with an empty message.

I want SMS links to get the same kind of treatment as mailto:. They need their own branch in handleUrl that builds the intent directly. The intent then flows into the shared tail of the method, which sets the new-task flags, starts the activity and returns false if that throws. I use the SENDTO action with a smsto: data URI, because that is the action meant for composing to an address. The decoded body goes in as the "sms_body" extra. I keep that key in a private constant next to URL_PATTERN so the string appears once.

I considered leaving SMS in openIntentUri and copying the query into an extra there. openIntentUri serves every unknown scheme and has its own resolve, market and Activity-specific logic. Putting one scheme's parsing into it would blur that. A branch in handleUrl beside mailto: is where scheme-specific handling already lives, so the new code fits the existing shape.

Parsing goes into a helper, buildSmsIntent. It drops everything up to the first colon, so sms: and smsto: are treated the same. It then splits the remainder at the first '?'. The part before it is the recipient list and is put back behind "smsto:" unchanged. Any percent-encoding or comma-separated numbers pass through to Uri.parse as they were written. The part after the '?' goes to a second helper, extractSmsBody. That helper walks the '&'-separated pairs and returns the first value whose key equals "body", ignoring case, decoded with Uri.decode. Uri is already imported, so no new import is needed. Both helpers are private, so the public surface of the class does not grow.

Edge cases. A link with no '?' gets no extra at all, rather than an empty one. A query without a body key also yields null and no extra. A bare "body" key with no '=' yields an empty string. That is harmless and shows the key was present. An empty recipient, as in sms:?body=hi, gives the data URI "smsto:". A composer should open with no address but with the text filled in. Uri.decode does not turn '+' into a space. SMS links are not form-encoded, so I leave '+' alone rather than corrupt phone-number-like text. The scheme checks are case-sensitive, like the existing mailto:, geo: and tel: checks. An upper-case SMS: link still takes the old route.

Worked examples. For sms:5551234?body=Hello%20there, the old route probably passes the whole link to a view intent and the text is often dropped. The new branch builds SENDTO with data smsto:5551234 and the extra sms_body = "Hello there". For smsto:5551234,5555678 there is no query, so the intent is SENDTO with smsto:5551234,5555678 and no extra.

Callers may notice a change in the return value. SMS links now return false when no app can take the intent, because the shared tail catches the start failure. Before, the result depended on openIntentUri's own no-resolver handling, which probably reported true for a non-http link. Started from an Activity, they now use plain startActivity, like mailto:, instead of whatever openIntentUri does there. I mention this in the task so it is not a surprise. I also extend the comment at the top of handleUrl so the list of schemes it handles directly stays accurate.

A test should pin down the intent buildSmsIntent produces for these inputs. For sms: and smsto: prefixes it should check the action, the data URI and the extra. It should cover a decoded percent-encoded body, no query, a query without body, an upper-case BODY key, and several pairs with body not first. It should also check that tel:, geo: and mailto: links still reach their own branches.

@@ -21,10 +21,16 @@
     public static final Pattern URL_PATTERN = Pattern
             .compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
 
+    /**
+     * Extra key read by messaging apps for the prefilled text of an SMS.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     // 打开URL
     public static boolean handleUrl(Context context, String url) {
         // The url must not be null, since every branch calls startsWith on it. Returns true only
-        // when an activity was started or openIntentUri reports success.
+        // when an activity was started or openIntentUri reports success. sms: and smsto: links are
+        // opened directly in the SMS composer, with any body query passed as prefilled text.
         Intent intent;
         if (url.startsWith("wtai://wp/")) {
             if (!url.startsWith("wtai://wp/mc;")) {
@@ -40,6 +46,8 @@
             intent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
             intent.putExtra("android.intent.extra.CC", mailTo.getCc());
             intent.setType("message/rfc822");
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            intent = buildSmsIntent(url);
         } else {
             if (url.startsWith("intent://")) {
                 Intent parsed = null;
@@ -86,6 +94,35 @@
             return false;
         }
         return true;
+    }
+
+    // 构建短信 Intent
+    private static Intent buildSmsIntent(String url) {
+        // Recipients keep their original encoding; only the body query is decoded into the extra.
+        String rest = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = rest.indexOf('?');
+        if (query != -1) {
+            body = extractSmsBody(rest.substring(query + 1));
+            rest = rest.substring(0, query);
+        }
+
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + rest));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    private static String extractSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if ("body".equalsIgnoreCase(key)) {
+                return eq == -1 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     // 解析 URL
